The swipe action icon is painted at full size from the first pixel of a swipe, so it says nothing about how far the row has been pulled. Let it grow with the swipe and reach its normal size once there is room for it, keeping its margin.

The icon gets its bounds from left, iconTop, right and iconBottom and is then drawn straight onto the canvas. Nothing in that step looks at dX, so a row that has barely moved gets the same icon as one pulled far aside. With an opaque row the painting order hides most of this, because super.onChildDraw runs afterwards. The icon still gives no sense of progress, and a row with a transparent background would probably show it in full behind its text.

I want the size to follow the swipe distance, with the natural end point being the margin plus the icon width, since that is the space the icon needs. With a 32px margin and a 48px icon, dX=-10 draws 48px wide today and will draw at 0.125, so 6px. At dX=-40 the scale is 0.5 and the icon is 24px wide; from dX=-80 on it is 1 and the result matches today's.

Fading through the drawable's alpha is the obvious alternative, but that changes state on an object the caller handed in, and it would overwrite any alpha already set. Scaling the canvas between save and restore leaves both the drawable and its bounds alone, and the row drawn afterwards is not affected. I pivot on the outer edge, right for a left swipe and left for a right swipe, so the margin holds at every size, and on the vertical middle so the icon stays centred.

A drawable without an intrinsic size reports -1, so with a zero margin the distance would be negative; in that case I keep full scale. SwipeActionTouchCallback forwards onChildDraw to this class, so its users get the new look without any change on their side. A test should pin the scale at half distance, at exactly full distance and beyond it, in both directions, and check that the canvas save count is balanced after drawing.

@@ -200,13 +200,34 @@
 
                 // draw icon on canvas
                 icon.setBounds(left, iconTop, right, iconBottom);
+
+                // grow the icon from its outer edge, so that the margin holds at every size
+                float scale = getIconScale(dX, intrinsicWidth);
+                c.save();
+                c.scale(scale, scale, isSwipeLeft ? right : left, iconTop + intrinsicHeight / 2f);
                 icon.draw(c);
+                c.restore();
             }
         }
 
         // Runs after the background and icon are drawn, so the translated item is painted above
         // them.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The icon is at full size once the item has uncovered both the margin and the icon, e.g. a
+     * 32px margin and a 48px icon give 0.5 at dX=-40 and 1 from dX=-80 on.
+     */
+    private float getIconScale(float dX, int iconWidth) {
+        int fullSizeDistance = iconMargin + iconWidth;
+
+        // no distance to grow over, e.g. no margin and an icon without intrinsic size
+        if (fullSizeDistance <= 0) {
+            return 1;
+        }
+
+        return Math.min(1, Math.abs(dX) / fullSizeDistance);
     }
 
     /**
